Search text is judged exactly as typed, spaces included. Blanks alone can pass the length minimum and count as a real search, two letters padded with a space get past it too, and "abc" and "abc " are treated as different searches although the user means the same one.

Whitespace at either end should not matter, and a run of it between words should count as one space, including the no-break spaces that pasted text brings along. Text with nothing but whitespace should behave like an empty search. Searches without stray whitespace must work as before.

The type and the stored text of a QueryContext are both settled in its constructor, from the raw argument. normalizeQuery decides what text is kept and resolveQueryType decides what kind of search it is. Both look only at null, at the empty string and at the plain length of what was typed. Nothing asks whether the characters being counted mean anything, so a space weighs as much as a letter. That is the whole cause of the problem, and both methods share it.

Take a configured minimum of 3 and an input of three spaces. In normalizeQuery the length 3 is not below 3, so the three spaces are stored unchanged. In resolveQueryType the text is neither null nor equal to the empty string, so it starts as STANDARD_QUERY, and the length check does not move it to TOO_SHORT_QUERY. The result is a full search for blanks, where the user has in effect typed nothing and TOP_QUERY is the sensible answer. A single space fares differently but no better: it becomes TOO_SHORT_QUERY, which ends in a placeholder instead of the top list.

The second example is a space followed by "ab". Its length is 3, so today it is stored with its leading space and typed STANDARD_QUERY, while "ab" alone is stored as the empty string with TOO_SHORT_QUERY. The minimum exists to keep very short searches away from the request, and one stray blank defeats it. Once whitespace is set aside, the padded form reduces to "ab", has length 2, and gets the same empty text and TOO_SHORT_QUERY as the unpadded one.

The third effect concerns identity. Two holders are equal only when class, text, type and source agree, and getDataFor returns null to any context that is not equal to the one the loader serves. "abc" and "abc " differ in text, so a result loaded for the first is refused to the second. The holders are also used with a context group that has a delay of 60000, which probably serves to keep a search alive for a returning screen. A trailing space, which phone keyboards like to append after a suggested word, probably loses that benefit.

The place to solve this is inside the two methods and not at the callers. PageLoader builds its holder by passing the query and the source straight to the constructor, and it can go on doing that unchanged. Cleaning the text there would repair one route and leave any other creator of a holder with the old behaviour. The holder is what defines when two searches are the same, so it should also define which differences in typing are irrelevant.

I could clean the argument once in the constructor and pass the clean text to both methods. That is slightly cheaper, but both methods are public and final, so other code may call them with raw text. They would then give an answer that disagrees with the holder built from the same text. Letting each method do its own cleaning keeps them consistent however they are reached. The work is a single pass over a short string, and cleaning text that is already clean gives the same text back, so doing it twice harms nothing.

The type still has to be derived from the constructor's argument and not from the stored text. A too-short search is stored as the empty string, so resolving the type from this.query would turn every TOO_SHORT_QUERY into TOP_QUERY and a short entry would suddenly bring up the top list. The present comment in the constructor points at this separation, and I want it to stay explicit, now with examples that contain padding.

For the cleaning itself, trim together with a regular expression on whitespace looks like the obvious tool. It falls short on the no-break space, which trim leaves alone and which the default whitespace class of a Java pattern does not match. Text copied from a web page often contains that character, and it looks exactly like an ordinary space to the user. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the whole range, so a small loop with that test is clearer than a hand-made character class.

The loop remembers that a gap was seen and writes one space only when a further visible character follows. Leading whitespace never registers as a gap, because nothing has been written yet, and trailing whitespace is never written, because nothing comes after it. Between words, two spaces, a tab or a no-break space all come out as one ordinary space. With the minimum at 3, two spaces, "abc" and one space give "abc" and STANDARD_QUERY, where today the padded six characters are kept.

Inner gaps still count towards the minimum as one character. "a b" has length 3 both now and afterwards, so it remains a standard search under a minimum of 3. Typing "a", four spaces and "b" reduces to the same "a b". I considered counting only visible characters, but that would reject "a b", which is accepted today and contains no stray whitespace. The request is to stop padding from mattering, not to make the minimum stricter for ordinary text.

Null and the empty string need care because they are the normal way to ask for the top list. The cleaning step turns null into the empty string, and both methods treat an empty result before they compare any length. So null still yields the empty text and TOP_QUERY, whatever minimum is configured. The comparison stays a strict less-than against the same configured value, so text exactly at the minimum is still long enough. I put that comparison into one small helper, because two copies of the rule could drift apart.

Some differences are noticeable on purpose. Someone who pads a two-letter search with a space to force it through will now get the too-short treatment. Blanks alone lead to the top list. The stored text, which toString also prints, loses its padding. The request probably receives that stored text, so the search service would get the tidy form too. Letter case is not touched, and "Abc" and "abc" remain separate searches, since merging those is a different decision.

Equality needs no new code. It compares the stored text, and that text is already tidy when the holder exists, so "abc" and "abc " from the same anonymous subclass with the same source become equal, and the hash code follows from the same fields. Only the descriptions around it need work: the remarks on start, getDataFor and equals talk about empty or matching text, and without a word on whitespace they would tell the next reader less than the truth.

A test should fix the minimum at 3 and check text and type together. Null, the empty string, one space and three spaces all belong to TOP_QUERY with empty text. "ab" and its padded forms belong to TOO_SHORT_QUERY with empty text. "abc", with or without padding by spaces, tabs or no-break spaces, gives "abc" and STANDARD_QUERY. Two holders made by one anonymous subclass from "abc" and "abc " should be equal and share a hash code, while holders with different sources stay unequal. One case with a wide inner gap pins down the single space.

@@ -4,6 +4,10 @@
  * request and publishes a LoadingItemsProvider at once, so no dataLoader exists; the null checks
  * cover that case. During orientation changes the request is paused when a context is added and
  * resumed when one is removed.
+ *
+ * Stray whitespace in the typed text carries no meaning: QueryContext tidies it before it measures
+ * the length or stores the text, so padding neither makes a query long enough nor makes two
+ * queries differ.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -39,7 +43,8 @@
 	@Override
 	public void start() {
 		QueryType qt = query.type;
-		// TOP_QUERY comes from an empty or missing query and STANDARD_QUERY from one long enough;
+		// TOP_QUERY comes from a missing query or one without any visible character, and
+		// STANDARD_QUERY from one that is long enough without its stray whitespace;
 		// see resolveQueryType.
 		switch (qt) {
 			case TOP_QUERY:
@@ -102,6 +107,7 @@
 	@Override
 	public ItemProvider getDataFor(ContextHolder context) {
 		// Only an equal context, meaning the same class, text, type and source, gets the result.
+		// The texts are compared in their tidied form, so "abc" and "abc " share one result.
 		if(!query.equals(context)) {
 			return null;
 		}
@@ -139,39 +145,83 @@
 		private final FilterType source;
 
 		public QueryContext(String query, FilterType source) {
-			// The text is normalized, but the type comes from the raw argument. Example with a
-			// minimum length of 3: "ab" is stored as "" with TOO_SHORT_QUERY, "abc" is kept with
-			// STANDARD_QUERY, and null becomes "" with TOP_QUERY.
+			// The type comes from the raw argument and not from the normalized text, because a
+			// too-short query is stored as "" and could not be told from an empty one. Both calls
+			// tidy the whitespace themselves. Examples with a minimum length of 3:
+			// "ab" and " ab" are stored as "" with TOO_SHORT_QUERY,
+			// "abc" and "  abc " are stored as "abc" with STANDARD_QUERY,
+			// null, "" and "   " are stored as "" with TOP_QUERY.
 			this.query = normalizeQuery(query);
 			type = resolveQueryType(query);
 			this.source = source;
 		}
 
 		/**
-		 * Replaces null, or text shorter than the configured minimum, with an empty string.
+		 * Tidies the whitespace of the text. Null, or text that is then shorter than the
+		 * configured minimum, is replaced with an empty string.
 		 */
 		public final String normalizeQuery(String query) {
-		 	if (query == null || query.length() < ConfigComponent.INSTANCE.getAppConfig().getMinQueryLength()) {
-				query = "";
-			}
-			return query;
-		}
-
+			String tidied = tidyWhitespace(query);
+			if (tidied.length() == 0 || isTooShort(tidied)) {
+				return "";
+			}
+			return tidied;
+		}
+
+		/**
+		 * Picks the type from the tidied text, so whitespace alone counts as an empty query and
+		 * padding does not help a short one over the configured minimum.
+		 */
 		public final QueryType resolveQueryType(String query) {
-			QueryType qt = QueryType.TOP_QUERY;
-			if (query != null && !query.equals("")) {
-				qt = QueryType.STANDARD_QUERY;
-				if (query.length() < ConfigComponent.INSTANCE.getAppConfig().getMinQueryLength()) {
-					qt = QueryType.TOO_SHORT_QUERY;
+			String tidied = tidyWhitespace(query);
+			if (tidied.length() == 0) {
+				return QueryType.TOP_QUERY;
+			}
+			return isTooShort(tidied) ? QueryType.TOO_SHORT_QUERY : QueryType.STANDARD_QUERY;
+		}
+
+		private static boolean isTooShort(String tidied) {
+			return tidied.length() < ConfigComponent.INSTANCE.getAppConfig().getMinQueryLength();
+		}
+
+		/**
+		 * Drops whitespace at both ends and turns every run of it between words into one
+		 * ordinary space. Null gives an empty string.
+		 */
+		private static String tidyWhitespace(String query) {
+			if (query == null) {
+				return "";
+			}
+			StringBuilder tidied = new StringBuilder(query.length());
+			boolean gap = false;
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (isBlank(c)) {
+					// A gap before the first visible character is not remembered.
+					gap = tidied.length() > 0;
+					continue;
 				}
-			}
-			return qt;
+				// Written only now, so a gap at the end never gets into the text.
+				if (gap) {
+					tidied.append(' ');
+					gap = false;
+				}
+				tidied.append(c);
+			}
+			return tidied.toString();
+		}
+
+		private static boolean isBlank(char c) {
+			// isWhitespace knows tabs and line breaks but not the no-break space, which
+			// isSpaceChar covers.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 		/**
 		 * Because of the getClass comparison, two holders compare equal only when they are
 		 * instances of the same anonymous subclass and also match in text, type and source;
-		 * hashCode uses the same three fields.
+		 * hashCode uses the same three fields. The text was tidied on construction, so a
+		 * difference in stray whitespace alone does not make two holders unequal.
 		 */
 		@Override
 		public boolean equals(Object o) {
